The schedule chart spells out its rules for a cell's status separately in each time grid. The five-minute, hour and day grids each repeat the choice between a passed and an upcoming cell. The five-minute and hour grids also repeat how general and exceptional work periods combine, with the non-work treatment written twice inside each. A change to one copy can easily miss the others, so the same moment could look different after switching units. Each rule should be stated once and shared by the grids that use it, with every chart drawn exactly as it is today.

The repetition comes in two sizes. The smaller piece compares the calendar's current instant with nowTime, then picks COLOR_PASS_WORKDAY or COLOR_WORKDAY and sets the pass flag to match. It appears three times, once per grid, and differs only in the variable name and the indentation. The larger piece asks the work calendar about wgs and wes and turns the cell into a non-work cell when needed. It appears in the five-minute and hour grids.

The larger piece is the more awkward one, because the consequence is written out twice within each copy. One branch handles general work time that an exception cancels, and the other handles general off time that no exception opens. Both then set COLOR_NONWORKDAY, clear the work flag and, unless showNonWorkTime is set, reduce the width to 0 and hide the label. That makes four copies of one outcome, and anyone adjusting how a hidden cell looks has to find all four.

Underneath, the condition is simpler than its shape suggests. An exception period inverts the general answer, so a cell is work time exactly when the two answers differ. If both are true, the exception cancels work; if both are false, nothing opens the cell. The nested if and the else-if are a long way of testing that the two booleans are equal, and once it is written that way a single body is enough.

I plan two private methods. markPassNow takes a cell and an instant, and decides the flag and the normal color. markWorkTime takes a cell, the two period sets and a clock time, and either returns early or applies the non-work treatment. Each grid keeps its own loop, positions and labels and calls these at the points where the decisions are made now. Merging the five-minute and hour builders into one parameterised loop would remove more text, but it would mix cell status with layout, and the status rules are where a silent mismatch is most likely.

The instant for the passed test has to remain calendar.getTimeInMillis(), passed in as an argument. Reading the cell's own end time inside the method looks tempting, but the two are not always the same value. The hour grid advances its calendar by one hour per cell, and the comment there says this gives the cell's end with hourSpend 1. The day grid advances by a calendar day, while its end time is a fixed 24*3600*1000 milliseconds after the start, so a day with a clock change would separate them. It would also mean moving the call, since the end time is set after this test.

A concrete case for the passed rule: the five-minute cell from 10:00 to 10:05 leaves the calendar at 10:05. With nowTime at 10:07, the present lines take the first branch, giving COLOR_PASS_WORKDAY and a true flag. The new method computes 10:05 < 10:07 as true and gives the same color and flag. With nowTime exactly 10:05, the present comparison is false and the cell is upcoming; the new one keeps the strict less-than, so it is still upcoming.

For the work rule, take an hour cell where the general set says work and the exception set also says yes. Today the outer if and the inner if both hold, so the cell turns gray, stops being work time and, with showNonWorkTime false, gets width 0. In the new method both booleans are true, so the early return is skipped and the same four calls run. If the exception answer is false instead, the present lines leave the cell untouched, and the new method returns because true differs from false.

The other pair behaves the same way. General false and exception false reaches the else-if today and marks the cell as non-work; the new equality test does that too. General false with exception true passes through both branches now without effect, and the new method returns early. In every combination the calendar is asked about the general set first and the exception set second, exactly once each, so even the sequence of lookups is unchanged. I store the answers in primitive booleans so the comparison is plainly by value.

The order of calls on the cell matters in two places. markPassNow must still run before markWorkTime, because the non-work gray has to overwrite the passed or upcoming color. The hidden width must also be settled before the later getWidth() > 0 check that decides whether the next cell moves along, so both calls stay where their code stands today. Inside markPassNow I set the flag before the color in both cases, while the passed branch currently does it the other way round. That is harmless if setPassNow is a plain setter, which it probably is, but it still has to be checked.

The day grid takes only markPassNow. Its cells are a whole day wide, so a clock time within the day has no meaning there, and sending it through markWorkTime would bring in hiding that this rule was never meant to apply to days. I keep the two methods separate for this reason, where one combined method would need a switch to turn half of itself off.

Nothing reachable from outside changes. The network class builds the chart through generalGrid and sets showNonWorkTime from a button, and neither signature is involved. Both new methods are private and read nowTime, showNonWorkTime and the network's calendar from the engine, so the grid code passes only what varies per cell. The period sets stay raw Set parameters, matching how the loops already hold them, and the short comment about exceptions inverting general time moves to the method that now carries the rule.

A test should pin the four combinations of general and exception answers, for the five-minute and hour grids, with showNonWorkTime both on and off, checking the work flag, the color, the width and the label. It should also fix the boundary where a cell ends exactly at nowTime, in all three grids. One case should combine a passed cell with non-work time, so that gray wins over the passed color while the pass flag stays true.

@@ -229,13 +229,7 @@
 					// the cell's end. A cell counts as passed only once its whole span is before
 					// nowTime.
 					calendar.add(Calendar.MINUTE,5);
-					if(calendar.getTimeInMillis()<nowTime){
-						node1.putBodyColor(COLOR_PASS_WORKDAY);
-						node1.setPassNow(true);
-					} else {
-						node1.setPassNow(false);
-						node1.putBodyColor(COLOR_WORKDAY);
-					}
+					markPassNow(node1,calendar.getTimeInMillis());
 					node1.setLocation( x+hourOffSet,originPoint.y);
 					node1.setDisplayName(String.valueOf(m));
 					node1.setStartTime(time+i*60*60*1000+m*60*1000);
@@ -248,24 +242,7 @@
 					} catch (ParseException e) {
 						todayTime = new Date();
 					}
-					//an exception period inverts the general work time
-					if(network.workCalendar.isWorkTime(wgs,todayTime.getTime())) {
-						if(network.workCalendar.isWorkTime(wes,todayTime.getTime())) {
-							node1.putBodyColor(COLOR_NONWORKDAY);
-							node1.setWorkTime(false);
-							if(!showNonWorkTime){
-							 node1.setWidthSize(0);
-							 node1.putLabelVisible(false);
-							}
-						}
-					} else if(!network.workCalendar.isWorkTime(wes,todayTime.getTime())) {
-						node1.putBodyColor(COLOR_NONWORKDAY);
-						node1.setWorkTime(false);
-						if(!showNonWorkTime){
-						 node1.setWidthSize(0);
-						 node1.putLabelVisible(false);
-						}
-					}
+					markWorkTime(node1,wgs,wes,todayTime.getTime());
 					// startX counts every cell, hidden ones included, and getDayNodeByStartX
 					// matches on it. realStartX is the on-screen x, which getDayNodeByRealStartX
 					// matches.
@@ -330,13 +307,7 @@
 				// The calendar moves one hour per cell from the day start, so with hourSpend 1 it
 				// holds the cell's end for the passed test.
 				calendar.add(Calendar.HOUR_OF_DAY,1);
-				if(calendar.getTimeInMillis()<nowTime){
-					node.putBodyColor(COLOR_PASS_WORKDAY);
-					node.setPassNow(true);
-				} else {
-					node.setPassNow(false);
-					node.putBodyColor(COLOR_WORKDAY);
-				}
+				markPassNow(node,calendar.getTimeInMillis());
 				node.setLocation( x+leftOffSet,originPoint.y);
 				node.setDisplayName(String.valueOf(i));
 				node.setStartTime(time+i*60*60*1000);
@@ -354,24 +325,7 @@
 				} catch (ParseException e) {
 					todayTime = new Date();
 				}
-				//an exception period inverts the general work time
-				if(network.workCalendar.isWorkTime(wgs,todayTime.getTime())) {
-					if(network.workCalendar.isWorkTime(wes,todayTime.getTime())) {
-						node.putBodyColor(COLOR_NONWORKDAY);
-						node.setWorkTime(false);
-						if(!showNonWorkTime){
-						 node.setWidthSize(0);
-						 node.putLabelVisible(false);
-						}
-					}
-				} else if(!network.workCalendar.isWorkTime(wes,todayTime.getTime())) {
-					node.putBodyColor(COLOR_NONWORKDAY);
-					node.setWorkTime(false);
-					if(!showNonWorkTime){
-					 node.setWidthSize(0);
-					 node.putLabelVisible(false);
-					}
-				}
+				markWorkTime(node,wgs,wes,todayTime.getTime());
 				node.setStartX(virturlLeftOffSet);
 				node.setRealStartX(x+leftOffSet);
 				if(node.getWidth()>0)
@@ -398,6 +352,29 @@
 		}
 		workArea.width = x - workArea.x;
 		return elements;			
+	}
+	/**
+	 * Flags and colors a cell as passed when the given instant lies before nowTime.
+	 */
+	private void markPassNow(DayNode node, long endTime) {
+		boolean passNow = endTime < nowTime;
+		node.setPassNow(passNow);
+		node.putBodyColor(passNow ? COLOR_PASS_WORKDAY : COLOR_WORKDAY);
+	}
+	/**
+	 * An exception period inverts the general work time, so a cell is non-work when both sets give
+	 * the same answer. Non-work cells collapse to width 0 unless showNonWorkTime is set.
+	 */
+	private void markWorkTime(DayNode node, Set wgs, Set wes, long clockTime) {
+		boolean generalWork = network.workCalendar.isWorkTime(wgs,clockTime);
+		boolean exception = network.workCalendar.isWorkTime(wes,clockTime);
+		if(generalWork != exception) return;
+		node.putBodyColor(COLOR_NONWORKDAY);
+		node.setWorkTime(false);
+		if(!showNonWorkTime){
+			node.setWidthSize(0);
+			node.putLabelVisible(false);
+		}
 	}
 	/**
 	 * One cell per day, none of them hidden; non-work days are only recolored. startX is measured
@@ -420,13 +397,7 @@
 			node.setDisplayName(strWeeks[calendar.get(Calendar.DAY_OF_WEEK)]);
 			// From here on the calendar refers to the next day.
 			calendar.add(Calendar.DAY_OF_MONTH,1);
-			if(calendar.getTimeInMillis()<nowTime){
-				node.putBodyColor(COLOR_PASS_WORKDAY);
-				node.setPassNow(true);
-			} else {
-				node.setPassNow(false);
-				node.putBodyColor(COLOR_WORKDAY);
-			}
+			markPassNow(node,calendar.getTimeInMillis());
 			node.setStartTime(time);
 			node.setEndTime(time+24*3600*1000);
 			node.setName(NODEID_PREFIX+nodeID);
